Today a Package can only be built by passing a raw bitmask of "seen" elements to the decoding constructor. App code and tests that want to assemble a package by hand, for example a minimal one for a freshly created project, must know the bit values. They also have to pass placeholder arguments in the right order. Add a plain way to build a Package from its values, plus a short form that needs only the project. Missing collections should get the same defaults as decoding, so hand-built packages compare equal to decoded ones and serialize the same way.

The only constructor Package has takes a seenMask as its first argument, followed by all ten values. Its own comment says it is used only by deserialize. Bit 8 must be set or it throws the missing-field error. For every other clear bit it discards the passed value and substitutes a default: 1 for version, null for server, expires, plan, result and basemap, EmptyList.INSTANCE for flights and MapsKt.emptyMap() for statuses and finds. Anyone building a Package outside the serializer therefore has to choose a mask like 8, or all ten bits, and keep the bit-to-field mapping in their head. That is an awkward and fragile API for the most basic operation on a data record.

What I want is a constructor that takes the ten values directly, in the same order as the descriptor elements, without a mask. I also want a one-argument form that takes just the ProjectInfo. The project is the only element the descriptor marks as required, so a package with nothing but a project is the natural minimal value. It is also what a test or a new-project flow would reach for first.

The key question is what the direct constructor does with null collections. The fields flights, statuses and finds are never null after a mask decode, and hashCode calls hashCode on them without a null check. If I stored a null list as given, hashCode would throw NullPointerException. Rejecting null would also make the short form impossible to write cleanly. So a null flights becomes EmptyList.INSTANCE, and a null statuses or finds becomes MapsKt.emptyMap(). Those are exactly the values the mask constructor uses for absent bits, and exactly what serialize compares against when deciding to omit elements 5, 7 and 8. A hand-built package with no flights therefore serializes without a flights element, just like a decoded one.

For project I use Intrinsics.checkNotNullParameter, which the file already uses for the serializer's parameters. A null project would break hashCode, and serialize always writes element 3. Failing early with a named parameter is clearer than a late NullPointerException inside hashCode or the encoder. The nullable fields server, expires, plan, result and basemap are stored as given, since null is their legitimate default.

Version is the one field where I deliberately do not mirror the mask logic. In the full constructor, the caller's int is taken as is, so 0 stays 0. An int cannot say "absent", and silently mapping 0 to 1 would surprise anyone building a package with version 0 on purpose. The short form passes 1 explicitly, matching the decode default and the value serialize treats as the default.

I considered having the new constructor delegate to the mask constructor with a computed mask. The mask constructor, though, fills defaults from clear bits rather than from null values. I would have to build the mask from null checks and then pass the values anyway, which is more indirection than writing ten plain assignments. Keeping the two constructors separate also leaves deserialize's path untouched. The overloads cannot clash: the mask constructor has eleven parameters, the new full one ten, the short one one.

For the list default I keep the if/else form used in the mask constructor rather than a conditional expression. The raw List parameter and EmptyList.INSTANCE are assigned separately there, so the new code follows the same shape and typing. The maps use the same conditional style as the mask constructor's statuses and finds lines.

Two examples. Today, building a package for project p with nothing else means calling the mask constructor with 8 and nine filler arguments. The result has version 1, empty flights, statuses and finds, and nulls elsewhere. With the change, new Package(p) gives exactly that value. It equals the decoded form of a JSON object holding only the project, and serialize writes only element 3, because version is 1, the collections equal their empty defaults and the nullables are null. Second, new Package(2, "srv", null, p, null, null, null, someStatuses, null, null) stores version 2, server "srv", the given statuses and empty flights and finds. Serialize then writes version, server, project and statuses only.

Comments need care. The file header should mention that packages can now be built in code. The mask constructor's note that the collections are never null "after a mask decode" should cover the direct constructors too, because hashCode now relies on both. The serialize comment calling EmptyList.INSTANCE "the constructor's default" should say it is the default of both constructors for an absent or null list. The "Used only by deserialize" remark on the mask constructor stays true, and callers that read fields like pkg.statuses or pkg.flights keep working unchanged.

A test should pin down several things. new Package(p) equals the package decoded from a JSON object with only that project, and the two share a hashCode. Encoding it with the default JSON settings yields only the project key. Passing null for flights, statuses and finds gives empty, non-null collections. Passing null as the project throws at construction instead of later.

@@ -6,7 +6,9 @@
  * parts, and empty list or map singletons for the collections. The serializers for the three
  * collections are held in lazySerializers and read through getValue by childSerializers,
  * deserialize and serialize alike. Encoding omits every field that equals its default unless the
- * format asks for defaults, and equals and hashCode cover all ten fields.
+ * format asks for defaults, and equals and hashCode cover all ten fields. Packages can also be
+ * built in code, either from all ten values or from the project alone; null collections then get
+ * the same empty defaults as decoding.
  */
 package com.welbevel.teren.data;
 
@@ -74,6 +76,38 @@
     }
 
     /**
+     * Builds a package in code rather than from decoded input. project is required, while a null
+     * flights, statuses or finds is replaced by the same empty default the mask constructor uses
+     * for an absent element, so the result compares equal to a decoded package with those
+     * elements missing and serialize leaves them out. version is stored exactly as given.
+     */
+    public Package(int version, String server, String expires, ProjectInfo project, Plan plan, List flights, Result result, Map statuses, Map finds, BasemapKeys basemap) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        this.version = version;
+        this.server = server;
+        this.expires = expires;
+        this.project = project;
+        this.plan = plan;
+        if (flights == null) {
+            this.flights = EmptyList.INSTANCE;
+        } else {
+            this.flights = flights;
+        }
+        this.result = result;
+        this.statuses = statuses == null ? MapsKt.emptyMap() : statuses;
+        this.finds = finds == null ? MapsKt.emptyMap() : finds;
+        this.basemap = basemap;
+    }
+
+    /**
+     * Builds a package holding only project, with every other element at the value it takes when
+     * absent from decoded input: version 1, null for the nullable parts and empty collections.
+     */
+    public Package(ProjectInfo project) {
+        this(1, null, null, project, null, null, null, null, null, null);
+    }
+
+    /**
      * Used only by deserialize. Bit 1 stands for version, 2 server, 4 expires, 8 project, 16 plan,
      * 32 flights, 64 result, 128 statuses, 256 finds and 512 basemap. For example, seenMask 8
      * yields version 1, empty flights, statuses and finds, and null for everything else.
@@ -108,8 +142,8 @@
         }
         if ((seenMask & 32) == 0) {
             // An absent collection becomes the shared EmptyList or EmptyMap instance rather than
-            // null, so flights, statuses and finds are never null after a mask decode; hashCode
-            // relies on this.
+            // null, so flights, statuses and finds are never null after a mask decode; the direct
+            // constructors apply the same defaults to null arguments, and hashCode relies on this.
             this.flights = EmptyList.INSTANCE;
         } else {
             this.flights = flights;
@@ -372,8 +406,8 @@
             if (writer.shouldEncodeElementDefault(serialDescriptor, 4) || plan != null) {
                 writer.encodeNullableSerializableElement(serialDescriptor, 4, Plan.$serializer.INSTANCE, plan);
             }
-            // flights is omitted when it matches EmptyList.INSTANCE, the constructor's default for
-            // an absent element, unless defaults are requested.
+            // flights is omitted when it matches EmptyList.INSTANCE, the default of both
+            // constructors for an absent or null list, unless defaults are requested.
             if (writer.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(flights, EmptyList.INSTANCE)) {
                 writer.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), flights);
             }
